A map element can be turned into an overlay, but there is no way to ask whether a given floor-plan point falls inside it. Callers only have the element's x, y, width and height. For elements whose outline comes from XCOORDS/YCOORDS, that box can be far larger than the real shape, or not match it at all. Tapping near an L-shaped or triangular stand would then select the wrong one. The element should answer point-in-shape questions against its actual outline in its own map's coordinates. It should also report the true extent of that outline.

Today loadFromCursor leaves coords as interleaved x,y pairs. They come either from the two pipe-separated columns or from the closed five-point rectangle built from x, y, width and height. The class uses those points for exactly one thing: building a MapOverlay, raw in createShape or projected onto another map in buildShape. Nothing in the class uses the outline as geometry. Callers that need the element's position work from getX, getY, getWidth and getHeight, for example to take the centre as x plus half the width. So the only area a caller can test against is that box.

For the fallback rectangle the box and the polygon are the same thing, so nothing is lost. For a custom outline they differ. The XCOORDS and YCOORDS columns describe the real shape, while X, Y, W and H are separate columns that need not enclose it, and even when they do they include every corner the shape leaves out. A point-in-element question answered from the box is therefore wrong for exactly the elements that bothered to store a polygon.

I want two things on the element itself. The first is a test that says whether a point, in the element's own map coordinates, lies inside the polygon. The second is the real extent of the polygon as a rectangle. The test belongs here rather than in a caller because only this class knows the layout of coords: pairs interleaved, at least one pair after loading, and the rectangle closed back onto its first corner.

For the test I use the even-odd ray-casting rule. It walks each edge between consecutive points and wraps the last point back to the first. For every edge that straddles the point's y, it flips a flag when the crossing lies to the right of the point. That needs no orientation, no triangulation and no assumption of convexity, and it handles the concave outlines a custom polygon can have. The division in the crossing formula only runs when the edge's two y values lie on different sides of py. That means they differ, so a horizontal edge can never divide by zero; the short-circuit of the straddle check guards it.

The closed fallback rectangle repeats its first corner as a fifth point. Under the wrap-around, the edge from that last point back to the first has zero length and straddles nothing, so it has no effect. That saves me from special-casing closed against open outlines.

As a quick reject I keep the polygon's bounding rectangle, computed once from coords when loadFromCursor finishes, and check the point against it before walking the edges. Android's RectF already sits next to PointF in android.graphics, so I import it rather than carry four loose floats.

I deliberately do not use RectF.contains for the reject. It treats the right and bottom edges as outside and returns false for a rectangle with zero width or height. That would quietly change the answer on edges in a way the ray test does not share. Plain comparisons against left, right, top and bottom keep the reject strictly looser than the ray test, so it can only skip work, never change the result.

The bounds are also what I expose as the polygon's extent. The getter hands back a fresh RectF so no caller can mutate the cached one. Computing the extent with min and max over all pairs makes it correct even if W or H is negative. loadFromCursor only replaces a zero size with 1; a negative one would put right to the left of left in the fallback rectangle.

A few edge cases need care. Before loadFromCursor runs, coords is empty and bounds is null, so the test returns false and the extent getter returns null. A polygon with fewer than three points has no area, so the test returns false for it as well. The single-pair case cannot come from the fallback rectangle, but it can come from XCOORDS "5" and YCOORDS "7". The helper that computes the bounds only reads complete pairs, with i + 1 < coords.length. That matches the even length loadFromCursor produces and would not read past the array if that ever changed. Points exactly on an edge may land on either side under the ray rule, and I say so in the doc comment rather than promise a boundary convention I do not enforce.

The copy constructor already shares coords and shape by reference. I copy bounds the same way. That is safe because the class only ever replaces the bounds object and never mutates it, and the public getter returns a copy. The two elements stay consistent because they share the same coords array anyway.

Take the fallback rectangle for x=10, y=20, width=5, height=3, whose points are (10,20), (15,20), (15,23), (10,23), (10,20). Today nothing can answer whether (12,21) is inside. With the new test, the bounds are 10..15 by 20..23 and the point passes the reject. The edge from (15,20) to (15,23) straddles y=21 and crosses at x=15, to the right of 12, so the flag flips to inside. The edge from (10,23) back to (10,20) crosses at x=10, which is not to the right, so the answer is true. The point (16,21) fails the reject because 16 exceeds the right bound of 15, and the answer is false.

Now a triangle from XCOORDS "0|4|0" and YCOORDS "0|0|4", giving coords {0,0,4,0,0,4}. The point (3,3) lies inside its bounds of 0..4 on both axes, so any box-based check would call it a hit. The ray test finds the hypotenuse from (0,4) to (4,0) crossing y=3 at x=1, which is left of 3. The vertical edge crosses at x=0, also left. No flips, so the answer is false, as it should be since 3+3 exceeds 4. The point (1,1) sees the hypotenuse cross at x=3, to its right, and comes out true.

None of this touches what callers do today. loadFromCursor still fills the same fields and still returns this. The only change is that it records the bounds before returning, which makes the extent available for every element loaded through it. createShape, buildShape, the type checks and the existing getters are unchanged. Everything added is new public surface, so code that only reads positions keeps getting the same numbers.

A test should pin down the rectangle and triangle examples above and the pre-load case returning false and null. It should check a single-pair polygon, and that the extent of a rectangle with negative width still has left below right. It should also cover a concave shape, such as an L, where a point in the missing corner is inside the bounds but outside the polygon. Finally it should confirm that a copied element answers the same as its source.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
      * Stays null until buildShape or createShape builds an overlay.
      */
     MapOverlay shape = null;
+    /**
+     * Smallest rectangle around all points in coords, in the coordinates of the element's own
+     * map; null until loadFromCursor runs. It is only ever replaced, never changed in place.
+     */
+    RectF bounds = null;
 
     public PolygonElement() {
     }
@@ -108,6 +114,47 @@
 
     public MapOverlay getShape() {
         return shape;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing all points of the polygon, in the coordinates of
+     * the element's own map, or null before loadFromCursor has run. The result is a fresh copy.
+     */
+    public RectF getBounds() {
+        return null == bounds ? null : new RectF(bounds);
+    }
+
+    /**
+     * Tells whether the given point, in the coordinates of the element's own map, lies inside the
+     * polygon. Uses the even-odd rule over the edges between consecutive pairs in coords, with the
+     * last point joined back to the first, so outlines from XCOORDS/YCOORDS are tested by their
+     * real shape rather than by x, y, width and height. Points exactly on an edge may fall either
+     * way. Returns false before loadFromCursor has run or when the polygon has fewer than three
+     * points.
+     */
+    public boolean contains(final float px, final float py) {
+        final float[] c = getCoords();
+        final int count = c.length / 2;
+        if (count < 3 || null == bounds) {
+            return false;
+        }
+        if (px < bounds.left || px > bounds.right || py < bounds.top || py > bounds.bottom) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final float xi = c[i * 2];
+            final float yi = c[i * 2 + 1];
+            final float xj = c[j * 2];
+            final float yj = c[j * 2 + 1];
+            // the straddle check fails for horizontal edges, so the division never sees yj == yi
+            if ((yi > py) != (yj > py)
+                    && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public float getHeight() {
@@ -163,6 +210,7 @@
         x = p.x;
         y = p.y;
         coords = p.coords;
+        bounds = p.bounds;
 
         shape = p.shape;
     }
@@ -172,6 +220,29 @@
      * "1.5|2|3" gives {1.5, 2, 3}. Null or empty input gives null, and a non-numeric part makes
      * Float.valueOf throw NumberFormatException.
      */
+    /**
+     * Recomputes bounds from the complete pairs in coords; leaves it null when coords holds no
+     * pair. Min and max are taken per axis, so a negative width or height still gives left <= right
+     * and top <= bottom.
+     */
+    private void updateBounds() {
+        if (coords.length < 2) {
+            bounds = null;
+            return;
+        }
+        float minX = coords[0];
+        float maxX = coords[0];
+        float minY = coords[1];
+        float maxY = coords[1];
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        bounds = new RectF(minX, minY, maxX, maxY);
+    }
+
     private float[] parseFloats(final String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -250,6 +321,7 @@
 
             coords = values;
         }
+        updateBounds();
         return this;
     }
 
